The tag metadata class can store a subtype, a subtype variation, a dependency type, an inclusion URI type and a help id, but none of them can be taken back once stored. A feature given an explicit dependency type can never return to the one its subtype implies, and leftovers from an abandoned subtype resurface when the URI subtype is set again. Please let callers unset each of these five values. Unsetting the subtype should also drop its variation and inclusion URI type, but keep an explicit dependency type. Unsetting something never stored should change nothing. Existing getters and setters must behave as before.

The setters here all do the same thing: they obtain the annotation for the element and put a string under a key in its details. A second call replaces the first value, so a caller can move from one value to another. What a caller cannot do is move from some value to no value, and that state matters, because an absent key has its own meaning for the readers.

The dependency type shows this best. A feature that has the URI subtype and no explicit dependency type reports `FILE_REFERENCE`, since the comment on the lookup and the existing test both treat that as implied by the subtype. The implied answer only appears while no dependency key is stored. As soon as `setDependencyType` has run, the key is there for good, and the feature is cut off from its implied value.

Take a feature `href` with `URI_SUBTYPE`, on which someone calls `setDependencyType` with `FILE_DEPENDENCY`. Today `getDependencyType` gives `FILE_DEPENDENCY`, and the best a caller can do is write `FILE_REFERENCE` explicitly. That reads the same for now, but it is pinned: it no longer follows the subtype if the subtype changes. With `unsetDependencyType` the key goes away and the getter gives `FILE_REFERENCE` because it is implied, just as before the setter was called. The tag collector compares this value against both of those constants, so the difference reaches real callers.

The subtype has a second problem. The variation and the inclusion URI type only count for `URI_SUBTYPE`, and the getters hide them otherwise. Hidden is not gone, though. Suppose a feature has `URI_SUBTYPE` and `STYLESHEET_URI_SUBTYPE_VARIATION`, and then gets `IMAGE_URI_SUBTYPE`. The variation reads as null. Set `URI_SUBTYPE` again and the stylesheet variation is back, although nobody asked for it the second time.

So `unsetSubtype` removes three keys rather than one. After it, setting `URI_SUBTYPE` on that same feature gives a null variation and a null inclusion type, which is what a fresh feature gives. I keep the explicit dependency type out of this on purpose. It can be stored on a feature with any subtype or with none, so it is a statement of its own and not a detail of the subtype. I also leave `setSubtype` alone: making it clear the qualifiers would change what existing callers get, for instance one that stores a variation first and the subtype afterwards.

The obvious alternative is to let the setters accept null as a request to clear. I decide against it. For the enum-valued setters null currently fails at once, on the `getLiteral` call, and that failure is useful when a lookup has gone wrong upstream; turning it into silent deletion would hide the mistake. `setHelpId` is different again, since it passes its string straight to `put`, so null there leaves a key with a null value. Separate methods say what is meant, leave all of that untouched, and follow the set and unset vocabulary that EMF users already know.

The removal itself belongs in one private helper, `removeDetail`. It must not go through `createAnnotation`, because that attaches a new annotation to an element that has none, and clearing a value should never leave a mark on a clean model. It needs a plain lookup that may come back empty. Both `createAnnotation` overloads begin with exactly such a lookup, so I move it into `findAnnotation` and let the overloads and the removal share it. That way the writers and the remover are certain to agree on which annotation they mean. The overloads still create and attach an annotation when the lookup gives null, so the setters do what they do now.

Help ids sit on an `EClass` while the other four values sit on an `EStructuralFeature`. The common ground is `EModelElement`, which declares `getEAnnotation`, so both helpers take that type and one import covers it. The keys are passed as the literal strings, in the form the setters already hand to `put`, and `removeKey` on the details map does the rest. It simply finds nothing when the key is missing.

Some edge cases need a decision. `unsetInclusionUriType` has no subtype guard, unlike its setter, which throws an `IllegalArgumentException` on a feature without the URI subtype. A leftover inclusion value is most likely to be found precisely on a feature whose subtype has moved on, so refusing there would defeat the purpose. Also, nothing on the removal path converts the stored string. A feature with an unrecognised subtype makes `getSubtype` throw an `IllegalStateException`, yet `unsetSubtype` can still clean it up.

When the last detail goes, the annotation object remains with empty details. I considered detaching it, but an annotation may also carry references or contents that this class knows nothing about, and checking for those is more than this need justifies. A reader that finds the annotation but no key gets the same null as one that finds no annotation, so the lookups here do not care. The one visible trace is an empty annotation if the model is saved.

I unset only what this class can write. Values that it merely reads were presumably authored in the model itself, and offering to delete something that cannot be put back through the same class would be lopsided.

Tests should pin the behaviour that is easy to get wrong: the dependency type falling back to `FILE_REFERENCE` after being unset; a variation and an inclusion type staying null after the subtype is unset and `URI_SUBTYPE` is set again; an explicit dependency type surviving `unsetSubtype`; an inclusion value being removable after the subtype has changed; a help id reading null after being unset; and every unset method leaving the annotation list of an untouched element empty.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 
@@ -69,6 +70,17 @@
 		annotation.getDetails().put(ECoreAnnotations.SUB_TYPE.getLiteral(), subType.getLiteral());
 	}
 	
+	/**
+	 * Takes back the subtype of this feature, so that it has none again. The variation and the
+	 * inclusion URI type only qualify the subtype, so they are removed with it and do not reappear
+	 * when a subtype is set later. An explicit dependency type is a value of its own and stays.
+	 */
+	public void unsetSubtype(EStructuralFeature propElem) {
+		this.removeDetail(propElem, ECoreAnnotations.SUB_TYPE.getLiteral());
+		this.unsetSubtypeVariation(propElem);
+		this.unsetInclusionUriType(propElem);
+	}
+	
 	public DependencyType getDependencyType(EStructuralFeature propElem) {
 		EAnnotation annotation = propElem.getEAnnotation("http://oracle.com/eclipse/tools/metadata/tlei");
 		if (annotation != null) {
@@ -101,11 +113,38 @@
 	}
 	
 	/**
+	 * Takes back the explicit dependency type of this feature. getDependencyType then gives the
+	 * dependency implied by the subtype, if there is one, and null otherwise.
+	 */
+	public void unsetDependencyType(EStructuralFeature propElem) {
+		this.removeDetail(propElem, ECoreAnnotations.DEPENDENCY_TYPE.getLiteral());
+	}
+	
+	/**
+	 * Removes one detail without reading its value, so an unrecognized literal can be removed too.
+	 * Never creates an annotation; an element without one, or without the key, is left as it is.
+	 */
+	private void removeDetail(EModelElement element, String key) {
+		EAnnotation annotation = this.findAnnotation(element);
+		if (annotation != null) {
+			annotation.getDetails().removeKey(key);
+		}
+	}
+	
+	/**
+	 * The lookup shared by everything that writes or removes details; null when the element has no
+	 * tlei annotation.
+	 */
+	private EAnnotation findAnnotation(EModelElement element) {
+		return element.getEAnnotation("http://oracle.com/eclipse/tools/metadata/tlei");
+	}
+	
+	/**
 	 * Get-or-create: adding to getEAnnotations attaches the new annotation to the feature, so
 	 * later lookups by source find it.
 	 */
 	private EAnnotation createAnnotation(EStructuralFeature propElem) {
-		EAnnotation annotation = propElem.getEAnnotation("http://oracle.com/eclipse/tools/metadata/tlei");
+		EAnnotation annotation = this.findAnnotation(propElem);
 		if (annotation == null) {
 			annotation = EcoreFactory.eINSTANCE.createEAnnotation();
 			annotation.setSource("http://oracle.com/eclipse/tools/metadata/tlei");
@@ -118,7 +157,7 @@
 	 * Same logic for classifiers; used by setHelpId, since an EClass is an EClassifier.
 	 */
 	private EAnnotation createAnnotation(EClassifier propElem) {
-		EAnnotation annotation = propElem.getEAnnotation("http://oracle.com/eclipse/tools/metadata/tlei");
+		EAnnotation annotation = this.findAnnotation(propElem);
 		if (annotation == null) {
 			annotation = EcoreFactory.eINSTANCE.createEAnnotation();
 			annotation.setSource("http://oracle.com/eclipse/tools/metadata/tlei");
@@ -155,6 +194,14 @@
 		annotation.getDetails().put(ECoreAnnotations.SUB_TYPE_VARIATION.getLiteral(), subTypeVariation.getLiteral());
 	}
 	
+	/**
+	 * Takes back the stored variation, whatever the subtype is, so a variation that
+	 * getSubTypeVariation hides is removed as well.
+	 */
+	public void unsetSubtypeVariation(EStructuralFeature propElem) {
+		this.removeDetail(propElem, ECoreAnnotations.SUB_TYPE_VARIATION.getLiteral());
+	}
+	
 	public InclusionUriType getInclusionUriType(EStructuralFeature propElem) {
 		// Gated the same way as the variation: no URI_SUBTYPE, no inclusion type, whatever the
 		// details hold.
@@ -215,6 +262,14 @@
 		}
 		EAnnotation annotation = this.createAnnotation(propElem);
 		annotation.getDetails().put(ECoreAnnotations.INCLUSION_URI.getLiteral(), inclusionUriType.getLiteral());
+	}
+	
+	/**
+	 * Takes back the stored inclusion type. Unlike the setter this does not require URI_SUBTYPE, so
+	 * a value left over from an earlier subtype can still be removed.
+	 */
+	public void unsetInclusionUriType(EStructuralFeature propElem) {
+		this.removeDetail(propElem, ECoreAnnotations.INCLUSION_URI.getLiteral());
 	}
 	
 	/**
@@ -299,4 +354,11 @@
 		EAnnotation annotation = this.createAnnotation(classElem);
 		annotation.getDetails().put(ECoreAnnotations.HELP_ID.getLiteral(), helpId);
 	}
+	
+	/**
+	 * Takes back the help id of this class, so that getHelpId gives null again.
+	 */
+	public void unsetHelpId(EClass classElem) {
+		this.removeDetail(classElem, ECoreAnnotations.HELP_ID.getLiteral());
+	}
 }
